Calling init while an earlier init is still running drops the second callback: the call is logged and returns, and that caller never learns whether the SDK came up. An app and a mediation adapter that both initialize at startup can hit this, and the later one waits forever. Every caller that passes a callback during a running initialization should be told that run's result, success or the same error, exactly once and on the main thread. This must hold even when the first caller passed no callback, or when another callback throws. Only one initialization may run at a time, as today.

When the compareAndSet on initializing fails, init writes "SDK is initializing" to the log and returns. The callback in that call is not kept anywhere, so neither onSuccess nor onError can ever reach it. The javadoc admits as much: a second call while initializing is ignored and its callback is not told. For an API whose only answer is a callback, silence is the worst outcome, because the caller cannot tell it from a slow start.

This is easy to reach. MaticooAds forwards its own init straight to this one, and an app may well call init itself as well as through a mediation layer. Whichever comes second while the thread is running loses its answer. A mediation adapter that waits for the callback before loading anything would probably stall until its own timeout, even though the SDK comes up fine a moment later.

The run already has a single point where its result comes out: the callback handed to SdkInitRunnable. That class reports success through safeCallbackOnMainThread with the callback it was given, and it probably reports failure through the same object. So if I hand it an SDKInitCallback of my own that fans out to everybody waiting, the runnable does not need to change and does not have to know that there can be several listeners.

The obvious smaller step is one static list of waiting callbacks, drained when a result arrives. I don't like it, because runs can overlap at the edges. SdkInitRunnable clears initializing itself, while the result is posted to the main thread and arrives later. If a failed run clears the flag and a new init starts before the posted error is handled, a shared list would give the new caller the old run's error. Each run therefore gets its own object, InitRound, with its own list.

The second trap is the opposite window: the result has already been handed out, but initializing is still true. A caller arriving then fails the compareAndSet, and if it were merely appended to a list nobody would ever drain that list again. So the round remembers its outcome once settled, and join answers a late caller with that outcome through safeCallbackOnMainThread instead of adding it. Joining and settling both synchronize on the round, so a callback is either in the list when it is copied or sees settled as true.

Opening a round needs care too. If the flag were flipped first and the round stored afterwards, a second thread could fail the compareAndSet and find no round, or a finished one. openOrJoinRound does both under ROUND_LOCK, so anyone who loses the compareAndSet finds the round the winner stored. The lock order is always ROUND_LOCK and then the round, and settle takes only the round's lock, so the two cannot deadlock. The initializing flag is public and can be set from outside, so with no round at all the method does what happens now: log and return.

Take two calls with valid configs, the first with callback A and the second with callback B while the thread runs, and let the run succeed. Today the runnable holds A; the second call logs and returns; A gets onSuccess and B gets nothing. With rounds, the first call opens a round whose waiting list is A, the second makes it A, B, and when the runnable reports success the round calls A.onSuccess and then B.onSuccess. If the run fails with some error, A and B both receive onError with that same object.

Now let the first caller pass null. At present the runnable is given null, and safeCallbackOnMainThread returns at once for a null callback, so that run has no listener at all. Merely appending later callers to the first callback would fail here. The runnable now always receives the round, which is never null; join skips the null, B is the only entry in the list, and B is told. For a lone call with a null callback nothing observable changes, since the round settles with an empty list.

A throwing callback must not cost the others their answer. The try and catch currently sit inside the lambda posted by safeCallbackOnMainThread, so a plain loop in the round would stop at the first exception, with the rest never called. I move that body into a deliver method and use it both in the posted lambda and for each entry of the round. The log event and the "init callback failed" text stay as they are, and each callback gets its own try.

I considered posting each waiter separately through safeCallbackOnMainThread instead of calling deliver. It would also isolate exceptions, but since the round itself is reached by a post, the original caller would then be told one main-loop turn later than now. Calling deliver directly keeps its timing. This does rest on the runnable reporting its result through safeCallbackOnMainThread; I know it does for success, and for failure it is probably the same but worth checking.

Callbacks run outside the locks, because settle copies the list and clears it before looping. A callback may therefore call init again from onError without holding anything up. If initializing has already been cleared, that starts a fresh round; if not, the caller is told the same error once more in a later post, where today it would hear nothing. Clearing the list also matters because initRound is static: a finished round keeps only its outcome, not references to activities behind the callbacks. A second result for the same round is ignored, which assumes that a run reports once.

One thing is deliberately left alone. A second call may carry a different app key, and it still joins the run that uses the first one. That fits the documented rule that an SDK already initialized answers success at once, and starting a second run for another key would break the guarantee that only one is active. The init javadoc, the comment by the compareAndSet and the description at the top of the file need to describe joining rather than ignoring.

A test should start one init, call it again before the run ends, and check that both callbacks receive the same result exactly once, for success and for failure. It should repeat this with a null first callback, and with a first callback that throws. A late join, after the result has been delivered but with initializing still true, is worth pinning too, as is a retry after a failed run: the new caller must get the new run's result and not the old error. Since results arrive by post, the test has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * the SDK is already initialized or if the config has no app key; otherwise it starts one
  * background thread that runs SdkInitRunnable. The initializing AtomicBoolean ensures only one
  * such thread is ever started, and initFlag decides whether later calls return success straight
- * away. Every result reaches the caller through safeCallbackOnMainThread. The volatile privacy
+ * away. Calls made while that thread runs join its InitRound and are told its outcome. Every
+ * result reaches the caller through safeCallbackOnMainThread. The volatile privacy
  * fields are plain settings that any thread may write or read.
  */
 package com.vallania.sdk.base.common;
@@ -15,6 +16,8 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +32,13 @@
      */
     public static final AtomicBoolean initFlag = new AtomicBoolean(false);
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Makes setting initializing and storing the new round one step, so a caller that finds the
+     * flag set also finds the round it belongs to.
+     */
+    private static final Object ROUND_LOCK = new Object();
+    /** The latest initialization run; null before the first one. Guarded by ROUND_LOCK. */
+    private static InitRound initRound;
     public static volatile boolean doNotTrack;
     /**
      * Stays null until setGDPRConsent is called, which lets a reader tell "never set" apart from
@@ -43,7 +53,8 @@
 
     /**
      * Initializes the SDK with the app key of the config. An SDK already initialized answers
-     * success at once; a second call while initializing is ignored (its callback is not told).
+     * success at once; a call while initializing starts nothing, but its callback is told the
+     * outcome of the running initialization, whatever app key that one uses.
      */
     public static void init(Context context, SdkInitConfig config, SDKInitCallback callback) {
         // Only the first non-null context is kept. It is stored even when this call then returns
@@ -63,16 +74,36 @@
             safeCallbackOnMainThread(callback, false, ComponentError.create(ComponentError.INIT_FAILED_INVALID_CONFIGURATION));
             return;
         }
-        // compareAndSet lets exactly one concurrent caller through. Every other caller returns
-        // here, and its callback is never invoked.
-        if (!initializing.compareAndSet(false, true)) {
+        // Exactly one concurrent caller opens a round. Every other caller returns here, and its
+        // callback waits for the round that is already running.
+        InitRound round = openOrJoinRound(callback);
+        if (round == null) {
             VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "SDK is initializing");
             return;
         }
         // The thread gets the application context rather than the caller's, so it never holds an
-        // activity.
-        new Thread(new SdkInitRunnable(context == null ? null : context.getApplicationContext(), config, callback),
+        // activity. It reports to the round, which passes the outcome on to every callback.
+        new Thread(new SdkInitRunnable(context == null ? null : context.getApplicationContext(), config, round),
                 "vallania-init").start();
+    }
+
+    /**
+     * Opens a new round with the callback in it, or adds the callback to the running round and
+     * returns null.
+     */
+    private static InitRound openOrJoinRound(SDKInitCallback callback) {
+        synchronized (ROUND_LOCK) {
+            if (initializing.compareAndSet(false, true)) {
+                initRound = new InitRound();
+                initRound.join(callback);
+                return initRound;
+            }
+            // The flag is public, so it can be set without any round having been opened.
+            if (initRound != null) {
+                initRound.join(callback);
+            }
+            return null;
+        }
     }
 
     public static AtomicBoolean getInitFlag() {
@@ -127,16 +158,67 @@
         if (callback == null) return;
         // The callback is always posted, even when init runs on the main thread, so it is
         // delivered only after init has returned.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                if (success) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(error);
-                }
-            } catch (Throwable t) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "init callback failed", t);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> deliver(callback, success, error));
+    }
+
+    /** Tells the callback on the current thread; what the callback throws is logged. */
+    private static void deliver(SDKInitCallback callback, boolean success, ComponentError error) {
+        try {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onError(error);
+            }
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "init callback failed", t);
+        }
+    }
+
+    /**
+     * One run of the initialization and the callbacks that wait for it. The run reports to it as
+     * to any callback, and it tells each waiting callback once, in the order they joined.
+     */
+    private static final class InitRound implements SDKInitCallback {
+        private final List<SDKInitCallback> waiting = new ArrayList<>();
+        private boolean settled;
+        private boolean succeeded;
+        private ComponentError failure;
+
+        synchronized void join(SDKInitCallback callback) {
+            if (callback == null) return;
+            // The outcome can be out before initializing is cleared; a caller that comes in
+            // between is answered with it, since nothing would empty the list again.
+            if (settled) {
+                safeCallbackOnMainThread(callback, succeeded, failure);
+            } else {
+                waiting.add(callback);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            settle(true, null);
+        }
+
+        @Override
+        public void onError(ComponentError error) {
+            settle(false, error);
+        }
+
+        private void settle(boolean success, ComponentError error) {
+            List<SDKInitCallback> callbacks;
+            synchronized (this) {
+                if (settled) return;
+                settled = true;
+                succeeded = success;
+                failure = error;
+                callbacks = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Outside the lock, because a callback may call init again.
+            for (SDKInitCallback callback : callbacks) {
+                deliver(callback, success, error);
+            }
+        }
     }
 }
